The shortcut configuration can find a link by display name or store URL, but only hands back the Link object. Starting its embedded gadget needs the link's position in configuration order, so a caller holding a name or store URL has to scan the live link list itself to get that number. It should be possible to ask the configuration for that number directly, with a clear "not found" result.

Today getLinkFromDescription and getLinkFromStoreDesc each walk linkRefs from index 0. They return the first Link whose linkName, or storeURL, equals the argument, and null when nothing matches. getGadgetInstance takes a different key: an int link number, which is a position in linkRefs. ShortcutGadget already gets a Link from getLinkFromStoreDesc and separately calls getGadgetInstance with a linkIndex. A caller that starts from a store URL or a name therefore has no supported way to turn it into that index. It would have to take getLinkRefs and search the vector again, repeating the matching rule outside this class. If the rule ever changes, the copies drift apart.

I want two public lookups that return the link number instead of the Link. They apply the same first-match rule and return -1 when nothing matches. Each existing Link lookup then becomes a thin wrapper over its number lookup, so the matching lives in one place per key. I considered adding an indexOf-style helper that takes a Link and calls linkRefs.indexOf. That would still make callers do two steps. It would also depend on Link equality, which this class never defines. Searching by the same key the existing methods use is more direct and keeps the semantics identical.

The existing methods must behave exactly as they do now. With links "Mail" at 0 and "Calendar" at 1, getLinkFromDescription("Calendar") returns the Link at position 1 today and will still do so. getLinkFromDescription("Nope") returns null today. It still returns null, because the new number lookup gives -1 and the wrapper maps that to null. The new getLinkNumberFromDescription("Calendar") gives 1, which can be passed straight to getGadgetInstance. getLinkNumberFromDescription("Nope") gives -1. If two links share a name, the first wins in both forms, as now. The comparison keeps its shape, temp.linkName.equals(desc). A null desc still yields no match, and the field is still the receiver, so any exception it raises today is unchanged. The store-URL pair works the same way over storeURL.

Callers must check for -1 before calling getGadgetInstance, since that method indexes linkRefs directly. I leave getGadgetInstance untouched and document the -1 result on the new methods. The comment about returning the first match or null moves with the wrapper and stays true. No other file needs to change. Both Link lookups keep their names and signatures, so the ShortcutGadget call still compiles and returns the same value.

A test should build a config with a few links, including a duplicate name and a duplicate store URL. It should assert that each number lookup returns the first matching position and returns -1 for an unknown key. It should also check that the Link lookups return the element at that position, or null for unknown keys. Finally, it should confirm that getGadgetInstance accepts the returned number.

@@ -88,31 +88,43 @@
 	}
 	
 	public Link getLinkFromDescription (String desc) {
-		Link l = null;
-		Link temp = null;
+		int i = getLinkNumberFromDescription(desc);
+		// Returns the first link whose name matches, or null when none does.
+		return (i < 0) ? null : (Link) linkRefs.get(i);
+	}
+
+	/**
+	 * Returns the link number of the first link whose name matches, or -1 when none does.
+	 * This is the number that getGadgetInstance expects.
+	 */
+	public int getLinkNumberFromDescription (String desc) {
 		 for (int i = 0; i < linkRefs.size(); i++) {
-		  temp = (Link) linkRefs.get(i);
-		  // Returns the first link whose name matches, or null when none does.
+		  Link temp = (Link) linkRefs.get(i);
 		  if (temp.linkName.equals(desc)) {
-			  l = temp;
-			  break;
+			  return i;
 		  }
 		}
-		 return l;
+		 return -1;
 	}
 
 	
 	public Link getLinkFromStoreDesc (String storeName) {
-		Link l = null;
-		Link temp = null;
+		int i = getLinkNumberFromStoreDesc(storeName);
+		return (i < 0) ? null : (Link) linkRefs.get(i);
+	}
+
+	/**
+	 * Returns the link number of the first link whose store URL matches, or -1 when none does.
+	 * This is the number that getGadgetInstance expects.
+	 */
+	public int getLinkNumberFromStoreDesc (String storeName) {
 		 for (int i = 0; i < linkRefs.size(); i++) {
-		  temp = (Link) linkRefs.get(i);
+		  Link temp = (Link) linkRefs.get(i);
 		  if (temp.storeURL.equals(storeName)) {
-			  l = temp;
-			  break;
+			  return i;
 		  }
 		}
-		 return l;
+		 return -1;
 	}
 
 
